In the notify service, expiry warnings are handed to the caller's listener by code written out separately in each of four callbacks: two for registration and two for authentication. The copies within each pair say the same thing, and only the authentication pair holds warnings back when cancellation has been requested. That difference is easy to miss, and a later correction could reach one copy and not its twin. We want the delivery rule for each kind of listener stated once, with no change to what listeners receive, when they receive it, or what is logged.

Each of the four expiry callbacks starts by logging the warnings with Arrays.toString and then decides whether the listener hears about them. For registration, the decision is a null check: a present listener gets onExpiryWarning, and a missing one produces a verbose message. For authentication, the same kind of null check sits inside a test of cancellationRequested, and the listener method is onAuthExpiryWarning. So there are really two rules here, each spelled out twice.

The repetition hides the one thing worth noticing, which is that registration delivers warnings regardless of a pending cancellation and authentication does not. A reader has to compare four nearly identical blocks to learn that. The registration pair even differs in its parameter name, expiryWarnings in one and warnings in the other, which makes the blocks look less alike than they are. If someone adjusts the authentication rule in one callback only, a successful and a failed authentication could start treating warnings differently with nothing to flag it.

I give each rule one private method, forwardRegistrationExpiryWarning and forwardAuthenticationExpiryWarning, and have every callback call the matching one. A single method for all four is tempting, but the two listener types have differently named methods and only one side looks at the cancellation flag. Joining them would need a switch or some adapter object, and that would bury the difference again. Two short methods next to each other make it plain.

Another route is a shared callback base class for the authentication side. That pulls the other callbacks into the question as well, and it moves the listener into a field of a new type. For a rule of a few lines, a method that takes the warnings and the listener is enough, and the anonymous callbacks can call it on the enclosing service directly.

Take an authentication callback that receives an array holding one warning while cancellationRequested is true. Today the warning log is written, the flag test fails, and the listener is not called. Afterwards the callback still writes that log, the new method makes the same test, and again the listener is not called. With the flag false and a listener present, both forms call onAuthExpiryWarning once with that same array. For registration with the flag true, both forms call onExpiryWarning, because the registration method never consults the flag.

The null listener needs the same care. With no authentication listener and the flag false, the verbose message "onExpiryWarning: authenticateEventListener is null" appears before and after. With the flag true, that message does not appear in either form, because the null check stays inside the cancellation test. I keep the order of those two checks for that reason. The registration message names registerEventListener, and it keeps its exact text too.

The timing of the flag read matters as well. cancellationRequested can presumably change while a notification is under way, so it has to be read when the warning arrives and not when the request is sent. The new method reads the field at the moment the callback calls it, just as the inline test does. Passing the flag in as an argument would also work, but it would put the decision back into each callback. I leave the warning log in the callbacks, since it is written whatever the listener's state and is not part of the delivery rule. The remark about withholding after cancellation moves to the method that now does the withholding.

Nothing changes for the services that build a NotifyService, because the public methods keep their signatures and the new methods are private. Tests should pin down the difference between the two rules: with cancellation pending, an expiry warning reaches a registration listener but not an authentication one. Both authentication entry points and both registration ones deserve that check, along with the ordinary case where cancellation is not pending and the listener receives the same array. A null listener should pass through all four without an exception.

@@ -61,11 +61,7 @@
             public void onExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarnings) {
                 LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(expiryWarnings));
 
-                if (registerEventListener != null) {
-                    registerEventListener.onExpiryWarning(expiryWarnings);
-                } else {
-                    LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: registerEventListener is null");
-                }
+                forwardRegistrationExpiryWarning(expiryWarnings, registerEventListener);
             }
 
             @Override
@@ -105,11 +101,7 @@
             public void onExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] warnings) {
                 LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(warnings));
 
-                if (registerEventListener != null) {
-                    registerEventListener.onExpiryWarning(warnings);
-                } else {
-                    LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: registerEventListener is null");
-                }
+                forwardRegistrationExpiryWarning(warnings, registerEventListener);
             }
 
             @Override
@@ -179,15 +171,7 @@
             public void onExpiryWarning(final INotifyUafResultCallback.ExpiryWarning[] warnings) {
                 LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(warnings));
 
-                // Expiry warnings are likewise withheld once cancellation has been requested.
-                if (!cancellationRequested) {
-
-                    if (authenticateEventListener != null) {
-                        authenticateEventListener.onAuthExpiryWarning(warnings);
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: authenticateEventListener is null");
-                    }
-                }
+                forwardAuthenticationExpiryWarning(warnings, authenticateEventListener);
             }
 
             @Override
@@ -274,14 +258,7 @@
             public void onExpiryWarning(final INotifyUafResultCallback.ExpiryWarning[] warnings) {
                 LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(warnings));
 
-                if (!cancellationRequested) {
-
-                    if (authenticateEventListener != null) {
-                        authenticateEventListener.onAuthExpiryWarning(warnings);
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: authenticateEventListener is null");
-                    }
-                }
+                forwardAuthenticationExpiryWarning(warnings, authenticateEventListener);
             }
 
             @Override
@@ -337,4 +314,28 @@
             }
         });
     }
+
+    /** Registration listeners receive expiry warnings even while a cancellation is pending. */
+    private void forwardRegistrationExpiryWarning(
+            INotifyUafResultCallback.ExpiryWarning[] warnings,
+            RegistrationEventListener registerEventListener) {
+        if (registerEventListener != null) {
+            registerEventListener.onExpiryWarning(warnings);
+        } else {
+            LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: registerEventListener is null");
+        }
+    }
+
+    /** Expiry warnings are withheld from authentication listeners once cancellation has been requested. */
+    private void forwardAuthenticationExpiryWarning(
+            INotifyUafResultCallback.ExpiryWarning[] warnings,
+            BaseAuthenticatorEventListener authenticateEventListener) {
+        if (!cancellationRequested) {
+            if (authenticateEventListener != null) {
+                authenticateEventListener.onAuthExpiryWarning(warnings);
+            } else {
+                LogUtils.INSTANCE.logVerbose(context, TAG, "onExpiryWarning: authenticateEventListener is null");
+            }
+        }
+    }
 }
